The CIAP and CID lookups in the home-care history modal expect at most one problem/condition row per sheet and attendance. When more than one row matches, the failure is Querydsl's generic "more than one result" exception, which says nothing about which lookup failed, which sheet or which attendance. The error should name the lookup, the sheet UUID and the attendance id, and keep the same exception type.

After the main query, `execute` builds two queries over `tbFatAtendDomProbCond`. One joins `tbDimCiap` and the other joins `tbDimCid`. Both filter on the sheet's `nuUuidFicha` and on `coFatAtendDomiciliar` equal to `form.getId()`, and both call `fetchOne()`. The comment above the CIAP call already says that `fetchOne` throws when more than one row matches. So the code knows about this failure but does nothing with it. A sheet with two problem/condition rows coded with CIAP, or two coded with CID, makes the whole modal fail. What comes out is Querydsl's `NonUniqueResultException` with its stock message. That message does not say whether the CIAP or the CID lookup tripped, and it does not name the record. Anyone looking at the log then has to rebuild the query by hand to find the offending sheet.

I want this to stay a failure. Quietly taking the first row would hide a data problem and could show the wrong diagnosis. Switching to `fetch()` and combining rows would change what the form holds. That is outside the scope here. The fix is to catch `NonUniqueResultException` at these two calls and rethrow it with context. I rethrow the same exception type, not an `IllegalStateException`, so any caller that already handles Querydsl query exceptions behaves as before. Only the message changes.

Both sites need the same handling, so I add one small private static helper. It takes the query, a label for the dimension ("CIAP" or "CID"), the sheet UUID and the attendance id. It returns `fetchOne()` or rethrows with a formatted message. I type the UUID and id parameters as `Object`, so the helper does not depend on the exact types of `getCoUnicoRegistro()` and `getId()`; `String.format` only needs their text form. The helper needs an import for `com.querydsl.core.NonUniqueResultException`, placed next to the existing `com.querydsl.core.Tuple` import. The comment above the CIAP call has to change: it now describes the rethrow with context, not the bare throw.

Here is an example. Take a sheet with UUID `abc` whose attendance id is 42, with two problem/condition rows that both carry a CIAP code. Today `queryCiap.fetchOne()` throws a `NonUniqueResultException` whose message mentions neither CIAP, `abc` nor 42. With the helper the same exception type is thrown, with the message "More than one CIAP problem/condition found for home-care sheet abc (attendance 42); at most one is expected." When zero rows or one row match, nothing changes: the helper returns what `fetchOne` returned, null or the tuple, and the existing null checks work as before. A sheet with one CIAP row and one CID row still passes, because each query joins only its own dimension.

A test should set up two CIAP-coded rows for one UUID and attendance. It should assert that `execute` throws `NonUniqueResultException` with a message containing "CIAP", the UUID and the id. A matching case should cover CID. A third case should check that one row of each kind still fills both `setProblemaCondicaoDtoCiap` and `setProblemaCondicaoDtoCid`.

@@ -40,6 +40,7 @@
 import br.ufsc.bridge.querydsl.selection.Select;
 import br.ufsc.bridge.querydsl.selection.SelectionConverter;
 
+import com.querydsl.core.NonUniqueResultException;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
@@ -108,8 +109,9 @@
 			queryCiap.where(tbFatAtendDomProbCond.coFatAtendDomiciliar.eq(form.getId()));
 			
 			// Querydsl fetchOne returns null when no row matches, in which case the CIAP problem
-			// is left unset. It throws if more than one row matches.
-			Tuple tupleCiap = queryCiap.fetchOne();
+			// is left unset. If more than one row matches, the failure is rethrown naming the
+			// dimension, the sheet UUID and the attendance id.
+			Tuple tupleCiap = fetchProblemaCondicao(queryCiap, "CIAP", seletor.getCabecalhoRowItem().getCoUnicoRegistro(), form.getId());
 			if(tupleCiap != null) {
 				final HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto problemasCondicoesDto = new HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto();
 				problemasCondicoesDto.setCiapCodigo(tupleCiap.get(tbDimCiap.nuCiap));
@@ -127,7 +129,7 @@
 			queryCid.where(tbFatAtendDomProbCond.nuUuidFicha.eq(seletor.getCabecalhoRowItem().getCoUnicoRegistro()));
 			queryCid.where(tbFatAtendDomProbCond.coFatAtendDomiciliar.eq(form.getId()));
 			
-			Tuple tupleCid = queryCid.fetchOne();
+			Tuple tupleCid = fetchProblemaCondicao(queryCid, "CID", seletor.getCabecalhoRowItem().getCoUnicoRegistro(), form.getId());
 			// A separate DTO is built for the CID result, so the form holds the CIAP and CID codes
 			// in two distinct objects rather than one combined object.
 			if(tupleCid != null) {
@@ -141,6 +143,22 @@
 			return form;
 		}
 		return null;
+	}
+	
+	/**
+	 * Fetches at most one problem/condition row for the given sheet and attendance. When more
+	 * than one row matches, the Querydsl failure is rethrown with a message that identifies the
+	 * dimension being read and the record, keeping the same exception type.
+	 */
+	private static Tuple fetchProblemaCondicao(final SQLQuery<Tuple> query, final String dimensao,
+			final Object uuidFicha, final Object idAtendimento) {
+		try {
+			return query.fetchOne();
+		} catch (final NonUniqueResultException e) {
+			throw new NonUniqueResultException(String.format(
+					"More than one %s problem/condition found for home-care sheet %s (attendance %s); at most one is expected.",
+					dimensao, uuidFicha, idAtendimento));
+		}
 	}
 	
 	/**
